The plaque keeps its list of accepted fish in two separate places: once to decide what may be hung, and again to pick a 3D model for what is shown. A comment even warns that both must be kept in step. If someone adds a fish to one list and forgets the other, that fish is either refused or drawn flat at the wrong size.

Each fish should be named once, and the display code should not repeat the positioning it does for both kinds of item. What players see and which items are accepted must stay exactly as they are now.

Today the seven raw fish are listed twice. `isBorukvaFishItem` compares the item against `ModItems.RAW_ASP`, `RAW_BIGHEAD`, `RAW_CARP`, `RAW_CATFISH`, `RAW_CRUCIAN`, `RAW_PIKE` and `RAW_PERCH`. `Model.getCustomModelForItem` walks the same seven in a different order and returns a `borukva-fish` id of the form `item/<name>_3d_model` for each. The javadoc on `isBorukvaFishItem` states the rule outright: a new fish needs adding in both places. That warning admits the structure is fragile.

The two ways it can go wrong are concrete. Suppose a fish is added to `isBorukvaFishItem` but not to the model lookup. `method_55765` will then accept it into slot 0, but `getCustomModelForItem` returns null. `setItem` falls into its flat-item branch, so the fish is drawn as a copy of the stack at 0.3 scale, ignoring its Weight. Suppose instead it is added only to the model lookup. Then it can never be hung at all, because `method_55765` answers `field_5811` for anything that fails `isBorukvaFishItem`. Neither mistake would fail to compile.

Every model id also follows one pattern, and the only varying part is the item's name stem: `raw_catfish`, `raw_bighead` and so on. So the natural single source of truth is one function from item to that stem, returning null for anything that is not an accepted fish. I plan a private static `fishModelName(class_1792)` on `Plaque`. `isBorukvaFishItem` becomes a null check on it. `getCustomModelForItem` becomes a lookup that builds `"item/" + name + "_3d_model"` under the `borukva-fish` namespace, or returns null. `Model` is a static nested class, so it can reach the outer class's private static method without any change in visibility.

I consider a static `Map` from item to stem, filled when the class loads. I reject it because the `ModItems` fields are read at initialisation time. `Plaque` is referenced from `ModBlocks` and from `BorukvaFish` through `Model.PLAQUE_MODEL_ITEM`, and I cannot be sure `ModItems` has run by then. A `Map.of` with a null key would throw during class loading. Plain comparisons evaluated at call time have no such ordering hazard. They also read the same as the code they replace, so the method stays a short chain of `if (item == ...) return "...";` lines.

The lookup in `getCustomModelForItem` currently uses `stack.method_31574(item)`, while `isBorukvaFishItem` compares `stack.method_7909()` by identity. For a single item, `method_31574` is the same identity test on the stack's item. Passing `stack.method_7909()` into the shared function therefore gives the same answer for every stack. That includes an empty stack, whose item is not one of the seven, so it still yields null and takes the flat branch as before. The order of the comparisons changes, but the seven items are distinct, so no stack can match two of them and the order cannot affect the result.

The second piece of duplication sits inside `setItem`. Both branches end with the same four calls: `setTranslation(new Vector3f(0f, 0.03f, -.37f))`, `setPitch(0)`, `setYaw(currentYaw)`, and a `setScale` that differs only in its value. I want each branch to decide only two things: which item to display and what scale to use. After the branches, the scale, translation, pitch and yaw are applied once. The order of calls on `displayedItemElement` stays as now: item, scale, translation, pitch, yaw, then the closing `tick()`. Anything that depends on the order of those changes therefore sees no difference. The weight formula stays as it is. The Weight tag is still read from the custom data component with a default of 0, divided by 20, capped at 1, and mapped onto 0.2 to 1.0.

Two examples check that nothing moves. A raw pike with Weight 10 in its custom data gives the stem `raw_pike` under the new lookup. The id is `borukva-fish:item/raw_pike_3d_model`, the same as the explicit branch produces today. The normalised weight is 0.5, so the scale is 0.2 + 0.8 × 0.5 = 0.6, the translation is (0, 0.03, -0.37) and the yaw is the plaque's current yaw. All of that is identical before and after. A stick gets no stem, so it is not accepted by `method_55765`. If it reaches `setItem` some other way, it takes the flat branch: a copy of the stack at 0.3 scale with the same translation and yaw, exactly as the current else branch does.

The comments need matching updates. The class header says the block accepts the seven fish listed in `isBorukvaFishItem`; that list now lives in `fishModelName`, so the header should point there. The javadoc on `isBorukvaFishItem`, which asks for two edits per new fish, becomes false and is replaced. The new helper's javadoc says it is the one place to add a fish. The comment in `getCustomModelForItem` still describes what it does, but it should mention that it reads from the shared list. The existing comment on the flat branch, about items with no 3D model being shown at a fixed 0.3 scale, stays true. It moves next to the line that now only picks that scale.

Nothing outside the class needs to change. `Plaque.FACING`, `Plaque.Model`, `Model.PLAQUE_MODEL_ITEM` and the model's public `setItem` all keep their names and signatures. `PlaqueEntity` casts the attachment holder to `Plaque.Model`, and the existing tests read `Plaque.FACING` and the model. The new method is private and static, so it adds nothing to the public surface. No stored data, codec, block-state property or client state is touched.

One edge case to keep in mind: a fish stack with a Weight tag but an unusual item, for example a mod item that shares a name stem, cannot slip through. The lookup still matches on item identity, not on the item's registry path. I deliberately avoid deriving the stem from the item's id for that reason. It would also quietly widen the accepted set to any item whose path happens to match.

A test should cover both outcomes of the shared list. Each of the seven raw fish should be accepted into an empty plaque. After `setItem` on a fish stack, the display element should carry the model for `item/raw_<fish>_3d_model`, scaled by weight, for instance 0.6 at Weight 10 and 1.0 at Weight 30. A non-fish such as a stick should be refused by the interaction and shown flat at 0.3 if set directly. Those assertions would have caught either half of the old two-list mistake.

@@ -1,6 +1,6 @@
 /*
  * Wall-mounted holder with a one-slot PlaqueEntity that only accepts the seven raw fish listed in
- * isBorukvaFishItem, one item at a time, and hands it back when used with an empty hand. Placement
+ * fishModelName, one item at a time, and hands it back when used with an empty hand. Placement
  * picks a horizontal FACING whose neighbour behind offers a sturdy face toward it. Losing that
  * support schedules a tick that breaks the block. Clients get a vanilla block state with the same
  * facing, while a virtual Model of two item-display elements draws the plaque and can show a
@@ -156,13 +156,27 @@
     }
 
     /**
-     * This must list the same seven items that getCustomModelForItem maps to 3D models, so a new
-     * fish needs adding in both places.
+     * An item is accepted exactly when fishModelName knows it, so acceptance and the 3D model
+     * lookup in getCustomModelForItem can never disagree.
      */
     private boolean isBorukvaFishItem(class_1792 item) {
-        return item == ModItems.RAW_ASP || item == ModItems.RAW_BIGHEAD || item == ModItems.RAW_CARP ||
-                item == ModItems.RAW_CATFISH || item == ModItems.RAW_CRUCIAN || item == ModItems.RAW_PIKE ||
-                item == ModItems.RAW_PERCH;
+        return fishModelName(item) != null;
+    }
+
+    /**
+     * The single list of accepted fish: returns the model name stem for each of the seven raw
+     * fish, or null for any other item. A new fish needs adding only here.
+     */
+    @Nullable
+    private static String fishModelName(class_1792 item) {
+        if (item == ModItems.RAW_ASP) return "raw_asp";
+        if (item == ModItems.RAW_BIGHEAD) return "raw_bighead";
+        if (item == ModItems.RAW_CARP) return "raw_carp";
+        if (item == ModItems.RAW_CATFISH) return "raw_catfish";
+        if (item == ModItems.RAW_CRUCIAN) return "raw_crucian";
+        if (item == ModItems.RAW_PIKE) return "raw_pike";
+        if (item == ModItems.RAW_PERCH) return "raw_perch";
+        return null;
     }
 
     @Nullable
@@ -334,6 +348,7 @@
             float currentYaw = this.plaqueElement.getYaw();
 
             class_2960 modelId = getCustomModelForItem(stack);
+            float scale;
 
             if (modelId != null) {
                 this.displayedItemElement.setItem(ItemDisplayElementUtil.getModel(modelId));
@@ -347,47 +362,32 @@
                 // Worked values: weight 10 gives 0.5 and a scale of 0.2 + 0.8 × 0.5 = 0.6. Weight
                 // 30 is capped at 1, giving 1.0. No Weight tag reads as 0, giving 0.2.
                 float normalizedWeight = Math.min(weight / maxPossibleWeight, 1.0f);
-                float desiredScale = minScale + ((maxScale - minScale) * normalizedWeight);
-
-                this.displayedItemElement.setScale(new Vector3f(desiredScale));
-
-                this.displayedItemElement.setTranslation(new Vector3f(0f, 0.03f, -.37f));
-                this.displayedItemElement.setPitch(0);
-                this.displayedItemElement.setYaw(currentYaw);
-
+                scale = minScale + ((maxScale - minScale) * normalizedWeight);
             } else {
                 // Items with no 3D model are shown as a copy of the stack at a fixed scale of 0.3,
                 // whatever their weight.
                 this.displayedItemElement.setItem(stack.method_7972());
-                this.displayedItemElement.setScale(new Vector3f(0.3f));
-                this.displayedItemElement.setTranslation(new Vector3f(0f, 0.03f, -.37f));
-                this.displayedItemElement.setPitch(0);
-                this.displayedItemElement.setYaw(currentYaw);
-            }
+                scale = 0.3f;
+            }
+
+            // Both kinds of item sit at the same spot in front of the plaque and face its yaw.
+            this.displayedItemElement.setScale(new Vector3f(scale));
+            this.displayedItemElement.setTranslation(new Vector3f(0f, 0.03f, -.37f));
+            this.displayedItemElement.setPitch(0);
+            this.displayedItemElement.setYaw(currentYaw);
             // Ticks the element right after its item, scale, translation and rotation change.
             this.displayedItemElement.tick();
         }
 
         @Nullable
         private class_2960 getCustomModelForItem(class_1799 stack) {
-            // Maps each of the seven raw fish to its 3D model id; every other stack gets null and
-            // takes the flat-item branch of setItem.
-            if (stack.method_31574(ModItems.RAW_CATFISH)) {
-                return class_2960.method_60655("borukva-fish", "item/raw_catfish_3d_model");
-            } else if (stack.method_31574(ModItems.RAW_BIGHEAD)) {
-                return class_2960.method_60655("borukva-fish", "item/raw_bighead_3d_model");
-            } else if (stack.method_31574(ModItems.RAW_ASP)) {
-                return class_2960.method_60655("borukva-fish", "item/raw_asp_3d_model");
-            } else if (stack.method_31574(ModItems.RAW_PERCH)) {
-                return class_2960.method_60655("borukva-fish", "item/raw_perch_3d_model");
-            } else if (stack.method_31574(ModItems.RAW_PIKE)) {
-                return class_2960.method_60655("borukva-fish", "item/raw_pike_3d_model");
-            } else if (stack.method_31574(ModItems.RAW_CARP)) {
-                return class_2960.method_60655("borukva-fish", "item/raw_carp_3d_model");
-            } else if (stack.method_31574(ModItems.RAW_CRUCIAN)) {
-                return class_2960.method_60655("borukva-fish", "item/raw_crucian_3d_model");
-            }
-            return null;
+            // Maps each of the seven raw fish from fishModelName to its 3D model id; every other
+            // stack gets null and takes the flat-item branch of setItem.
+            String name = fishModelName(stack.method_7909());
+            if (name == null) {
+                return null;
+            }
+            return class_2960.method_60655("borukva-fish", "item/" + name + "_3d_model");
         }
 
         @Override
